The current golfer's club memberships come back as bare records that hold only the association id and the club id. Every other field is left empty: club and association names, service, handicap index, active flag. A screen that lists a golfer's clubs has nothing readable to show. It would have to look each club up again, and the only lookup this loader offers needs the last name and GHIN number. Each membership should come back as a complete golfer record, read the same way as the single-golfer lookup. Its ids and the number of memberships returned should stay exactly as they are.

Today `loadCurrentGolferMemberships` asks the content resolver for just two columns, `golfer_assoc_id` and `golfer_club_id`, filtered by `ghin_number=?` on the logged-in golfer's number. For every row it builds a fresh `Golfer` and sets only `golferAssocId` and `golferClubId` from indexes 0 and 1. Its javadoc says as much: "Only the golfer assoc and club id are fetched." The inline comment calls each entry "a partial Golfer holding only the assoc and club ids". So a membership object reaches its caller with `golferClubName`, `golferAssocName`, `golferServiceId`, `hcpIndexDisplay` and the rest still at their defaults, and `isActive` false.

The club list and find-my-club screens both call this method, and both receive those partial objects. A list of club memberships is most useful when it can name the clubs and show the index held at each one. With today's data, any screen that wants a club name must query again for every entry. `loadGolfer` is the only other entry point here, and it makes a poor tool for that job. It applies its filter only when both `lastName` and `ghinNumber` are non-empty, and it returns only the first matching row. Per-membership lookups would cost one extra query per club and would repeat the filtering the memberships query already does.

The information is already in the same rows. `loadGolfer` shows that a single query with `GolferColumns.GOLFER_COLUMNS` yields every field a `Golfer` carries. It reads them at indexes 0 through 19: first name, last name, GHIN number, gender, assoc id and name, active flag, index value and display, index type, type3, member type, club id and name, service id and name, holes, score count, state abbreviation and trend index display. The memberships query and the single-golfer query hit the same `Golfer.golferUri`. The difference is only which columns they ask for and how much of each row they copy.

So I want the memberships query to request `GolferColumns.GOLFER_COLUMNS`, and I want both methods to fill a `Golfer` from the current row with one piece of code. I am pulling the twenty-line readout in `loadGolfer` into a private static helper, `readGolfer(Cursor, Golfer)`. It copies the current row into a given golfer and keeps the comment that the indexes follow the `GolferColumns` order. `loadGolfer` calls it inside its `moveToFirst` branch. The membership loop calls it on each new `Golfer` in place of the two `getLong` assignments.

I considered keeping the two-column projection and appending only the name columns. The column names for club, association and service names are not spelled out anywhere in this loader, and guessing them would be fragile. The index mapping would also sit in two places that could drift apart. Reusing `GOLFER_COLUMNS` means there is one projection and one mapping of index to field, and the helper's contract is simple. It expects a cursor queried with that column list, and both call sites now use exactly that list.

Keeping the readout shared is also why I am not writing a second, membership-specific reader. If someone later adds a column to `GOLFER_COLUMNS`, the helper is the one place to update, and memberships pick the field up for free. The helper is private because it relies on that projection order, which callers outside this class should not need to know.

The selection does not change. The WHERE clause stays `ghin_number=?` with the logged-in golfer's number, and the sort order stays null. The early exit for a missing golfer or an empty GHIN number stays where it is. The result therefore holds exactly the same rows in the same order as before, and each entry keeps the same `golferAssocId` and `golferClubId`. Only the remaining fields go from empty to filled. The do-while loop after `moveToFirst` still reads each row once and adds nothing for an empty cursor, so that comment stays accurate.

Here is an example. Suppose the logged-in golfer has GHIN number "1234567", and the table holds two rows under that number, one with association 10 and club 100 and one with association 10 and club 200. Today the method returns two golfers. Both have `golferAssocId` 10, their `golferClubId` values are 100 and 200, and `golferClubName` and `hcpIndexDisplay` are null on both. After the change it still returns two golfers with the same ids in the same order. Now each also carries `ghinNumber` "1234567", the golfer's names, the club name of its own row, and that row's index value, display and active flag.

For `loadGolfer` nothing should differ. It still sets the caller's `ghinNumber`, `lastName`, `golferAssocId`, `golferClubId` and `golferServiceId` after querying. It still overwrites them from the first row only when one exists, and it still closes the cursor. Called with lastName "Smith", ghinNumber "1234567", assoc 10, club 100 and service 5, and no matching row, it returns a golfer with exactly those five values and nothing else set. When a row exists, the helper assigns the same twenty fields from the same indexes the inline code used.

A few edge cases need attention. A null column in SQLite comes back as null from `getString` and as 0 from `getInt`, `getLong` and `getFloat`. Membership entries with missing names therefore get null names and zero numbers, which matches what `loadGolfer` already produces for such rows. The wider projection makes each memberships query carry more data. The row count is the number of clubs one golfer belongs to, so that cost is negligible.

Several comments change along with the code. The javadoc line about fetching only the two ids becomes a description of full records. The "partial Golfer" comment in the memberships method now says each entry is a full record for one membership. The index-order comment moves into the helper. The raw `List` return type and the method names stay as they are, so the club list fragment's `List<Golfer>` assignment and the find-my-club fragment's raw `List` both keep compiling.

A test should pin down four things. First, with several rows under one GHIN number, the memberships list still has one entry per row with unchanged assoc and club ids. Second, those entries now expose the club name and index fields from their own rows. Third, with no logged-in golfer, or an empty GHIN number, the list is still empty and no query runs. Fourth, `loadGolfer` returns identical field values before and after for both a found row and a missing one.

@@ -51,27 +51,7 @@
         golfer.golferServiceId = golferServiceId;
         if(c != null) {
             if(c.moveToFirst()) {
-                // Indexes follow the GolferColumns order.
-                golfer.firstName = c.getString(0);
-                golfer.lastName = c.getString(1);
-                golfer.ghinNumber = c.getString(2);
-                golfer.gender = c.getString(3);
-                golfer.golferAssocId = c.getLong(4);
-                golfer.golferAssocName = c.getString(5);
-                golfer.isActive = 1 == c.getInt(6);
-                golfer.hcpIndexValue = c.getFloat(7);
-                golfer.hcpIndexDisplay = c.getString(8);
-                golfer.indexType = c.getInt(9);
-                golfer.type3 = 1 == c.getInt(10);
-                golfer.memberType = c.getString(11);
-                golfer.golferClubId = c.getLong(12);
-                golfer.golferClubName = c.getString(13);
-                golfer.golferServiceId = c.getLong(14);
-                golfer.golferServiceName = c.getString(15);
-                golfer.holes = c.getInt(16);
-                golfer.tScoreCount = c.getInt(17);
-                golfer.stateAbbr = c.getString(18);
-                golfer.trendIndexDisplay = c.getString(19);
+                readGolfer(c, golfer);
             }
             c.close();
         }
@@ -79,14 +59,45 @@
     }
 
     /**
+     * Copies the cursor's current row into the given golfer.
+     * The cursor must have been queried with GolferColumns.GOLFER_COLUMNS.
+     * @param c the cursor positioned on the row to read
+     * @param golfer the golfer record to fill
+     */
+    private static void readGolfer(final Cursor c, final Golfer golfer) {
+        // Indexes follow the GolferColumns order.
+        golfer.firstName = c.getString(0);
+        golfer.lastName = c.getString(1);
+        golfer.ghinNumber = c.getString(2);
+        golfer.gender = c.getString(3);
+        golfer.golferAssocId = c.getLong(4);
+        golfer.golferAssocName = c.getString(5);
+        golfer.isActive = 1 == c.getInt(6);
+        golfer.hcpIndexValue = c.getFloat(7);
+        golfer.hcpIndexDisplay = c.getString(8);
+        golfer.indexType = c.getInt(9);
+        golfer.type3 = 1 == c.getInt(10);
+        golfer.memberType = c.getString(11);
+        golfer.golferClubId = c.getLong(12);
+        golfer.golferClubName = c.getString(13);
+        golfer.golferServiceId = c.getLong(14);
+        golfer.golferServiceName = c.getString(15);
+        golfer.holes = c.getInt(16);
+        golfer.tScoreCount = c.getInt(17);
+        golfer.stateAbbr = c.getString(18);
+        golfer.trendIndexDisplay = c.getString(19);
+    }
+
+    /**
      * Loads a list of the current golfer's club memberships.
-     * Only the golfer assoc and club id are fetched.
+     * Each membership is a full golfer record for one assoc and club, including
+     * the club, association and service names and the handicap index held there.
      * When no golfer is logged in, an empty list is returned
      * @param context the context used to query
      * @return a list of the club memberships
      */
     public static List loadCurrentGolferMemberships(final Context context) {
-        // Each entry is a partial Golfer holding only the assoc and club ids.
+        // Each entry is a full Golfer record for one of the golfer's memberships.
         List clubs = new ArrayList<Golfer>();
 
         final Golfer loggedInGolfer = SessionSettings.getInstance(context).getGolfer(context, false);
@@ -94,7 +105,7 @@
         // querying.
         if(loggedInGolfer != null && !TextUtils.isEmpty(loggedInGolfer.ghinNumber)) {
             Cursor c = context.getContentResolver().query(Golfer.golferUri,
-                    new String[]{"golfer_assoc_id", "golfer_club_id"},
+                    GolferColumns.GOLFER_COLUMNS,
                     "ghin_number=?",
                     new String[]{loggedInGolfer.ghinNumber},
                     null);
@@ -104,8 +115,7 @@
                     // for an empty cursor.
                     do {
                         Golfer membership = new Golfer();
-                        membership.golferAssocId = c.getLong(0);
-                        membership.golferClubId = c.getLong(1);
+                        readGolfer(c, membership);
                         clubs.add(membership);
                     } while (c.moveToNext());
                 }
